Hanging strands come down all at once when their hold is lost. The removal runs down the whole strand inside a single chain of neighbour shape updates. That chain has a bounded depth, so on a very long strand the lower pieces can be left floating with nothing above them. The same instant removal also drops a strand whose ceiling or leaf is only swapped for a moment within one tick, for example while a tree is reshaped. A strand that loses its hold should still fall completely, but it should re-check its hold first and come down piece by piece.

Today `updateShape` handles the loss of a hold directly. When the neighbour above changes and `canSurvive` fails, it returns `Blocks.AIR.defaultBlockState()`. The game then breaks the piece on the spot. Breaking it changes the block above the next piece down, so that piece runs the same branch and breaks too, all the way to the tip. Every piece of the strand goes within the single call that removed the support.

The first weakness is depth. Each step of that cascade is one more level of neighbour shape updates nested inside the previous one, and the game caps how deep that nesting may go. The cap is generous, but a strand is an unbounded column. Past the cap the cascade stops and the remaining pieces sit in the air with nothing holding them. Nothing ever updates them again, so they never notice. The class promises that a piece only exists under leaves, a sturdy ceiling or another piece, and a floating remainder breaks that promise.

The second weakness is timing. The decision is made at the moment of the shape update, from whatever sits above at that instant. Code that swaps the supporting block, say leaves to air and back, or a ceiling block rewritten in two steps, takes the whole strand with it. The strand goes even though a hold is back before the tick ends. The program lays strands from tree builders and features with `segment` and plain `setBlock` calls, so reshaping around existing strands is a realistic pattern.

The method signature already hands us the tool for both problems: `ScheduledTickAccess ticks`. Instead of returning air, the UP branch schedules a tick for this block at `pos` and returns the state unchanged. A new `tick` override on the server then asks `state.canSurvive(level, pos)` again. If the hold is still gone, it calls `level.destroyBlock(pos, true)`, so the piece breaks and drops as a broken piece does. Destroying it updates the piece below. That piece now sees air above, schedules its own check, and falls on the following tick. Each removal starts from a fresh tick, so there is no nesting at all, and a strand of any length comes all the way down. A hold that returns before the tick fires makes the check pass, and nothing is lost.

I considered keeping the instant removal and walking the strand downward in a loop from the broken piece. That would fix the depth problem but not the timing one. It would also duplicate the survival logic in a second place. Vanilla blocks that hang or stack long columns use scheduled checks for the same reasons, and the tick parameter exists for exactly this. I keep the delay in a named constant, `FALL_DELAY`, set to one tick. The unravelling is then quick but still staged, and the comment explains why it is not zero.

The DOWN branch stays exactly as it is. A piece waiting for its check can still receive a DOWN update. It then recomputes `TIP` from the neighbour below and stays pending. When the upper piece breaks, the next piece down gets its UP update after the break, so the ordering works out. If the block at `pos` is replaced before the tick fires, the scheduled tick will probably not run for a different block. If it is replaced by another piece of the same block, the check simply runs against the new state. On the client, scheduling is likely a no-op, and the piece now waits for the server's removal instead of predicting air.

With the air return gone, the `Blocks` import has no use left, so it goes. `ServerLevel` is imported for the `tick` signature. The class Javadoc gains a sentence saying that a piece which loses its hold falls a tick later. The comment in `updateShape` now claims that the piece "drops" immediately, which would become false, so it is rewritten to say why the check is deferred. `canSurvive`, `segment`, `getStateForPlacement` and the shapes are untouched. Callers that set `TIP` or call `segment` get the same states as before.

Take a strand of four pieces at y 69 down to 66 under a leaf block at y 70, and break the leaf. Today all four pieces become air during that single break, top first. Afterwards, the piece at 69 schedules a check. It is destroyed one tick later, 68 follows a tick after that, and the tip at 66 goes on the fourth tick. Now take the same strand when the leaf is set to air and then back to leaves within one tick. Today the strand is gone. Afterwards, the piece at 69 has a pending check that finds leaves above it, so it stays, and nothing below it is ever disturbed.

A test should pin down three things. Breaking the support of a strand much longer than a few pieces leaves no pieces of that block anywhere in the column once enough ticks have passed. A support removed and restored before the delay elapses keeps the strand intact with its `TIP` values unchanged. The piece directly under the break becomes air only on the tick after the break, not during it.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -9,7 +10,6 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -20,7 +20,8 @@
 /**
  * A hanging strand: moss, straws, roots, icicles. It hangs under leaves, under a sturdy ceiling
  * or under another piece of the same block. {@link #TIP} marks the lowest piece, the one with no
- * piece of the same block below it.
+ * piece of the same block below it. A piece that loses its hold falls a tick later, so a strand
+ * comes down one piece after another.
  */
 public class HangingMossBlock extends Block {
 
@@ -34,6 +35,11 @@
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 16, 15);
     /** The tip stops 2 pixels above the floor of its block. */
     private static final VoxelShape TIP_SHAPE = Block.box(1, 2, 1, 15, 16, 15);
+    /**
+     * Ticks between a piece losing its hold and checking it again. Not zero, so a strand never
+     * comes down inside a single chain of shape updates.
+     */
+    private static final int FALL_DELAY = 1;
 
     public HangingMossBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -71,9 +77,13 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
                                      BlockPos pos, Direction dir, BlockPos neighbourPos,
                                      BlockState neighbour, RandomSource random) {
-        // Losing the hold above drops the piece, and with it every piece hanging from it.
+        // Losing the hold above does not drop the piece on the spot: a tick is scheduled and the
+        // piece checks again then. Removing it here would run the whole strand down inside one
+        // chain of shape updates, which the game cuts off after a bounded depth, leaving the lower
+        // pieces of a long strand floating; it would also drop a strand whose hold is only
+        // swapped for a moment.
         if (dir == Direction.UP && !canSurvive(state, level, pos)) {
-            return Blocks.AIR.defaultBlockState();
+            ticks.scheduleTick(pos, this, FALL_DELAY);
         }
         if (dir == Direction.DOWN) {
             return state.setValue(TIP, !neighbour.is(this));
@@ -81,6 +91,17 @@
         return state;
     }
 
+    /**
+     * Drops the piece if it still has no hold. Its removal updates the piece below, which then
+     * schedules its own check, so a strand comes down one piece per {@link #FALL_DELAY} ticks.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!state.canSurvive(level, pos)) {
+            level.destroyBlock(pos, true);
+        }
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return state.getValue(TIP) ? TIP_SHAPE : SHAPE;
